An offline thumbnail download that stops partway through an image, because of a cancel, a read error or the process being killed, leaves a truncated file under that image's normal local name. The next run only checks that the file exists, so it counts the broken image as completed and never fetches it again.

An image should count as done, on disk and in the reported progress, only once it is complete. Interrupted images must be fetched afresh next time, and an image that cannot be put in place should fail the download. Removing the download must also clear any unfinished leftovers.

The download loop opens the source for a remote address and points the sink straight at the image's final local path. From the first write onward, a file with the final name exists on disk, however few bytes it holds. Nothing in the loop takes that file away again if the copy stops early: the finally block closes the sink and the source, and that is all it does.

The other half of the problem is in collectPendingThumbnails, which decides what is left to do by asking whether the local file exists. A match raises completedCount and drops the entry from the pending map. Existence therefore stands for completeness, but the loop never guarantees that. Each piece is reasonable by itself; together they turn an interrupted copy into a permanently broken image.

A concrete case: four images, with local names ending in thn-0 to thn-3. Suppose thn-0 and thn-1 are complete, and thn-2 is a 400,000-byte image being copied when cancel is called. If the reads fill the 131072-byte buffer and the cancel lands during the third read, throwIfCancelled throws before the third write, and thn-2 holds 262144 bytes. On the next run three files exist, so completedCount starts at 3 and only thn-3 is pending. The run ends looking successful, with thn-2 still cut short.

With the new behaviour the same cancel happens while the bytes are going to thn-2.part. The InterruptedException still leaves the download, but on the way out the partial file is deleted. The next run finds only thn-0 and thn-1, starts completedCount at 2, and fetches both remaining images from the beginning. The count it reports then describes images that are really there.

The simplest alternative is to keep writing to the final name and delete that file in the finally block when the copy fails. That covers cancels and exceptions, but not a killed process, where no finally block runs. On a phone, a background download losing its process is an ordinary event, so I want the state on disk to be right at every moment, not just after an orderly exit. A separate name while copying gives that: the final name appears only through a rename of a file that is already whole.

Another option is to compare the size on disk with an expected size when deciding what is pending. The thumbnail entries as used here give me an address and a local path, not a length, and asking the server about every image before starting would cost a request each. Resuming from the truncated length is also tempting, but it needs range support and an assurance that the remote image has not changed. Thumbnails are probably small enough that fetching one again is the better trade.

The order of steps inside one image matters. The rename has to come after the sink is closed, because closing may be where the last bytes are flushed or a write error surfaces. So I put the copying, with its closing finally block, in copyToPartialFile, and the rename in downloadThumbnail after that method returns. If the close throws, the rename is never reached and the partial file is deleted. Only after the rename succeeds does completedCount go up and the final callback for that image go out.

That moves the completion callback slightly. Today it fires when read returns -1, while both streams are still open; afterwards it fires once both are closed and the image has its final name. The arguments are the same kind as before: -1 for the content length, the running byte total and the percentage. Byte updates during the copy still happen under the task's lock after each write, so the total and the percentage stay consistent for each callback. Since both places make the same null check, cast and call, I gather them into reportProgress.

renameTo reports failure by returning false, not by throwing, so ignoring its result would bring back a silent wrong answer: completedCount would rise for an image that has no file. I turn a false result into an IOException naming both paths. Both files sit in the same directory, so a rename should rarely fail, but if it does the whole download ought to fail in the same way as it does for a failed write.

A killed process can still leave a .part file behind. The next attempt at that image deletes it before opening the sink, so the outcome does not depend on whether the sink truncates an existing file. Without that, a shorter replacement image could end up with old bytes at its tail. The suffix cannot collide with another image either, since the names are the prefix followed by a number: thn-1.part is neither thn-1 nor thn-10.

remove has to know about the extra name too. It deletes each local file and then tries to delete the parent directory, which only works when the directory is empty. A leftover thn-2.part would both waste space and keep the directory alive, so for every mapped path I delete the partial name alongside the final one. File.delete simply returns false for a missing file, so the usual case with no leftovers needs no extra check.

Some things I leave alone on purpose. Images already stored under their final names remain valid, so existing offline content is not fetched again. The cost is that a file truncated before this change cannot be told apart from a good one; clearing it takes a remove and a new download. The constructor keeps its signature, which matters because the downloader factory for WebVTT content builds this task directly. Cancellation is still checked before each image and between each read and its write.

One assumption still has to be checked: that FileDataSink creates its file when it is opened, not at the first write. If it waited for a write, an image with an empty body would have no partial file to rename and would now fail the download. Creating on open is the usual behaviour for a file sink, so I expect this to hold, but an empty response deserves a test of its own.

Tests should pin the behaviour on disk. With a source that throws after one buffer, neither the final file nor the .part file should remain, and a second run should fetch that image again. With a stale, longer .part file present, the finished image should hold exactly the new bytes. Cancelling from within a progress callback while more bytes of that image are still to be read should leave no file under its final name. At the callback that reports an image as complete, its final file should already exist at full length. Finally, remove with a stray .part file in place should delete it and, when nothing else is there, the directory as well.

@@ -3,9 +3,11 @@
  * thumbnail list is loaded and parsed from the task's URI. Each distinct thumbnail URI is mapped
  * to a local file named from the "thn-" prefix plus an index, and a WebVTT file is written whose
  * entries point at those local files. Then every image not yet on disk is copied through the
- * download data source into the file sink, with progress reported as it goes. The progress
- * counters are shared between the downloading thread and readers. Cancellation is checked between
- * thumbnails and between buffer writes.
+ * download data source into the file sink, with progress reported as it goes. An image is written
+ * to a partial file first and renamed to its local name once it is complete, so an interrupted
+ * copy is never mistaken for a finished one. The progress counters are shared between the
+ * downloading thread and readers. Cancellation is checked between thumbnails and between buffer
+ * writes.
  */
 package com.bitmovin.player.core.download;
 
@@ -38,6 +40,12 @@
 
 public class ThumbnailDownloadTask implements y_2 {
     /**
+     * Appended to the local path of a thumbnail while its bytes are still being copied. The
+     * local names end in a number, so a partial name never equals the name of another thumbnail.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Running byte total across all thumbnails in the current download. It is reset by
      * collectPendingThumbnails.
      */
@@ -95,6 +103,8 @@
         Map assignLocalFiles = assignLocalFiles(this.thumbnails);
         Iterator it = assignLocalFiles.entrySet().iterator();
         while (it.hasNext()) {
+            // downloadThumbnail gives a file this name only when it is complete. A partial file
+            // left by an interrupted run has another name, so its thumbnail stays pending.
             if (new File((String) ((Map.Entry) it.next()).getValue()).exists()) {
                 synchronized (this) {
                     this.completedCount++;
@@ -145,6 +155,83 @@
         }
     }
 
+    /**
+     * The file that holds the bytes of a thumbnail until it is complete. It sits in the same
+     * directory as the final file, so finishing it is a plain rename.
+     */
+    private static File getPartialFile(String localPath) {
+        return new File(localPath + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Fetches one thumbnail. The target file appears only after every byte is written and the
+     * sink is closed. If anything fails before that, the partial file is deleted and the target
+     * does not exist, so the next download fetches the thumbnail again.
+     */
+    private void downloadThumbnail(Uri source, File target, byte[] buffer, x_2 progressListener) throws IOException, InterruptedException {
+        File partialFile = getPartialFile(target.getPath());
+        // A process killed during an earlier copy can leave a partial file behind. It is dropped
+        // here so that none of its bytes end up in the new one.
+        partialFile.delete();
+        boolean finished = false;
+        try {
+            copyToPartialFile(source, partialFile, buffer, progressListener);
+            // renameTo signals failure only through its result.
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partialFile + " to " + target);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partialFile.delete();
+            }
+        }
+        // The thumbnail is counted as completed and reported once more now that it is in place.
+        synchronized (this) {
+            this.completedCount++;
+            reportProgress(progressListener);
+        }
+    }
+
+    /**
+     * Copies the remote thumbnail into the partial file and reports progress after each write.
+     */
+    private void copyToPartialFile(Uri source, File partialFile, byte[] buffer, x_2 progressListener) throws IOException, InterruptedException {
+        try {
+            o_2 sourceSpec = new o_2(source);
+            o_2 targetSpec = new o_2(Uri.parse(partialFile.getPath()));
+            this.downloadDataSource.open(sourceSpec);
+            this.outputSink.open(targetSpec);
+            int read;
+            while ((read = this.downloadDataSource.read(buffer, 0, buffer.length)) != -1) {
+                // This check runs after each read and before the write, so a cancel request takes
+                // effect within one buffer rather than one whole image.
+                throwIfCancelled(this.cancelled);
+                this.outputSink.write(buffer, 0, read);
+                synchronized (this) {
+                    this.bytesDownloaded += read;
+                    reportProgress(progressListener);
+                }
+            }
+        } finally {
+            // The sink and the source are closed after each thumbnail, whether it finished,
+            // failed or was cancelled, before the rename and before the next open.
+            this.outputSink.close();
+            this.downloadDataSource.close();
+        }
+    }
+
+    /**
+     * Must be called with the lock on this task held. That keeps the byte total, the count and the
+     * reported percentage consistent with each other for each callback.
+     */
+    private void reportProgress(x_2 progressListener) {
+        if (progressListener != null) {
+            q_2 listener = (q_2) progressListener;
+            listener.onProgress(-1L, this.bytesDownloaded, getProgressPercent());
+        }
+    }
+
     private Map assignLocalFiles(List thumbnails) {
         HashMap hashMap = new HashMap();
         Iterator it = thumbnails.iterator();
@@ -171,7 +258,7 @@
         File parentFile = file.getParentFile();
         this.parentDirectory = parentFile;
         // Thumbnail files sit beside the target file, in its parent directory, named with the
-        // "thn-" prefix.
+        // "thn-" prefix. A thumbnail still being copied has the partial suffix after its name.
         this.thumbnailPrefix = new File(parentFile, "thn-").toString();
         this.removalDataSource = downloadHelperBuilder.createDataSourceForRemovingDownload();
         this.downloadDataSource = downloadHelperBuilder.createDataSourceForDownloading();
@@ -203,46 +290,8 @@
             ThumbnailVttWriter.writeWebVtt(new FileOutputStream(this.file, false), buildThumbnailsWithFileUris(this.thumbnails));
             for (int i = 0; i < collectPendingThumbnails.size(); i++) {
                 throwIfCancelled(this.cancelled);
-                try {
-                    o_2 sourceSpec = new o_2(Uri.parse((String) collectPendingThumbnails.get(i).first));
-                    o_2 targetSpec = new o_2(Uri.parse((String) collectPendingThumbnails.get(i).second));
-                    this.downloadDataSource.open(sourceSpec);
-                    this.outputSink.open(targetSpec);
-                    while (true) {
-                        int read = this.downloadDataSource.read(buffer, 0, 131072);
-                        if (read != -1) {
-                            // This check runs after each read and before the write, so a cancel
-                            // request takes effect within one buffer rather than one whole image.
-                            throwIfCancelled(this.cancelled);
-                            this.outputSink.write(buffer, 0, read);
-                            // Locking on the task keeps the byte total, the count and the reported
-                            // percentage consistent with each other for each callback.
-                            synchronized (this) {
-                                this.bytesDownloaded += read;
-                                if (progressListener != null) {
-                                    q_2 listener = (q_2) progressListener;
-                                    listener.onProgress(-1L, this.bytesDownloaded, getProgressPercent());
-                                }
-                            }
-                        } else {
-                            // A read of -1 marks the end of this thumbnail. It is counted as
-                            // completed and reported once more before moving to the next.
-                            synchronized (this) {
-                                this.completedCount++;
-                                if (progressListener != null) {
-                                    q_2 listener = (q_2) progressListener;
-                                    listener.onProgress(-1L, this.bytesDownloaded, getProgressPercent());
-                                }
-                            }
-                            break;
-                        }
-                    }
-                } finally {
-                    // The sink and the source are closed after each thumbnail, whether it
-                    // finished, failed or was cancelled, before the next open.
-                    this.outputSink.close();
-                    this.downloadDataSource.close();
-                }
+                Pair<String, String> pending = collectPendingThumbnails.get(i);
+                downloadThumbnail(Uri.parse(pending.first), new File(pending.second), buffer, progressListener);
             }
         } finally {
             k0_2 tracker2 = this.tracker;
@@ -256,9 +305,12 @@
     public void remove() {
         try {
             // Rebuilds the same local names from a fresh load through the removal data source and
-            // deletes each file. Files that are missing are simply skipped by File.delete.
+            // deletes each file, along with any partial file an interrupted download left behind.
+            // Files that are missing are simply skipped by File.delete.
             for (Map.Entry entry : (Set<Map.Entry>) assignLocalFiles(loadThumbnailList(this.removalDataSource, this.uri)).entrySet()) {
-                new File((String) entry.getValue()).delete();
+                String localPath = (String) entry.getValue();
+                new File(localPath).delete();
+                getPartialFile(localPath).delete();
             }
             this.file.delete();
             // Deleting a directory with File.delete only succeeds when it is empty, so the
